The test that expects an IllegalArgumentException when plain group values are mapped as embedded objects can pass for the wrong reason. Any IllegalArgumentException raised while its account or mapping is being prepared counts as the expected refusal. Nothing shows that the same mapping works when the values really are embedded objects. The mapping fixture also silently loses a pair when a code is given twice, so a test can run with fewer fields than it spells out. These tests should pass only when ReconEvent itself behaves as described, and a repeated code should fail the test that wrote it.

The rejection test hands assertThrows a lambda that does three things: it builds an account, it builds a mapping, and it constructs the ReconEvent. Only the last of these is under test. assertThrows does not know which call raised the exception, so an IllegalArgumentException from any of them satisfies it. The framework builders behind the account validate their input, and they probably report bad input with this very exception type, so the overlap is realistic.

Take a concrete case. Suppose someone changes the account fixture so that one attribute carries a value the framework refuses with an IllegalArgumentException. Under the present lines the constructor never runs, yet the rejection test stays green. With the account and the mapping prepared before the lambda, the same exception escapes from the test method and is reported as an error. Only the constructor call is left inside assertThrows, with arguments that already exist.

That settles who throws, but not why. The decode "groups~Group~name" could be refused for a reason unrelated to the plain strings, for instance its attribute or class name. The test for embedded roles does show that a three-part decode works, but with other names, so it is not a direct counterpart. I want the same Lookup instance used twice: once on an account whose "groups" attribute holds an embedded object of class Group, where the Groups table must contain one row with Group Name "admins", and once on the account with the plain string "admins", where the constructor must throw. The values are then the difference that matters between the two calls.

Checking the exception message would be another way to identify the source. I decide against it, because the wording is not something these tests state anywhere, and pinning it would break them on a harmless rephrasing. The positive counterpart says more about behaviour and ties the test to no text. The exception type expected today stays as it is.

The counterpart needs an account with embedded objects, which the roles test currently assembles inline with an AttributeBuilder and a loop over "Staff" and "Admins". Rather than write that loop twice, I move it into a small fixture that takes the attribute name, the class name and the object names. The roles test then asks for "roles", "Role", "Staff" and "Admins" and gets the same uid, name, objects and order as before. Its mapping and its expected rows do not change, including the point that the start and end columns add nothing.

The mapping fixture has a related weakness. It puts each pair into a HashMap and ignores what put returns, and its own comment admits that a repeated code keeps the last decode. Called with "Manager", "manager", "Manager", "boss", it returns a lookup with the single entry Manager to boss, and the first pair is gone without a word. A test that expects an empty or missing field could then pass because its mapping was never there. Under the new lines the second put returns "manager" where null is expected, and the test fails with the text "repeated code Manager".

I use an assertion for that check rather than throwing an IllegalArgumentException from the fixture. An assertion failure is an Error, so it cannot be mistaken for the exception that the rejection test waits for, even if somebody later moves a mapping call back inside a lambda. An odd number of arguments needs nothing new: it already fails loudly at codeDecode[i + 1], and the comment keeps saying so. Only the half of that comment about repeated codes has to change.

What remains to be confirmed is that the constructor accepts class Group just as it accepts Role. I expect it to, since both are ordinary names passed to ObjectClass and the decode has the same shape. If it does not, the new counterpart exposes exactly the ambiguity that the present test hides. The mapping codes in the calls I touch are all distinct, so the stricter fixture does not trip them.

@@ -49,6 +49,20 @@
     }, "Server", "Server Key");
 
     /**
+     * An account with uid guid-1 and name jdoe whose given attribute holds one embedded object of
+     * the given class per name, in that order; each object sets only "name".
+     */
+    private static ConnectorObject accountWithEmbedded(String attribute, String objectClass, String... names) {
+        AttributeBuilder embedded = new AttributeBuilder().setName(attribute);
+        for (String name : names) {
+            EmbeddedAttributes.addValue(embedded, new EmbeddedObjectBuilder()
+                .setObjectClass(new ObjectClass(objectClass)).addAttribute("name", name).build());
+        }
+        return new ConnectorObjectBuilder().setUid("guid-1").setName("jdoe")
+            .addAttribute(embedded.build()).build();
+    }
+
+    /**
      * An account with uid guid-1, name jdoe, enabled, a lastLogon of 0 ms (the epoch) and the
      * given groups; it has no manager attribute, so a field mapped to "manager" stays empty.
      */
@@ -61,12 +75,12 @@
 
     /**
      * Arguments alternate code and decode, so an odd count fails at codeDecode[i + 1]; a repeated
-     * code keeps its last decode.
+     * code fails the test, since the earlier pair would be lost without notice.
      */
     private static Lookup mapping(String... codeDecode) {
         Map<String, String> map = new HashMap<String, String>();
         for (int i = 0; i < codeDecode.length; i += 2) {
-            map.put(codeDecode[i], codeDecode[i + 1]);
+            assertEquals(null, map.put(codeDecode[i], codeDecode[i + 1]), "repeated code " + codeDecode[i]);
         }
         return new Lookup("Lookup.Test.ReconAttrMap", map);
     }
@@ -98,16 +112,11 @@
     /** Optional fields of the embedded class that no object has add no rows. */
     @Test
     void makesOneChildRowPerEmbeddedObject() {
-        AttributeBuilder roles = new AttributeBuilder().setName("roles");
-        for (String name : new String[] {"Staff", "Admins"}) {
-            EmbeddedAttributes.addValue(roles, new EmbeddedObjectBuilder().setObjectClass(new ObjectClass("Role"))
-                .addAttribute("name", name).build());
-        }
         // Both Role objects set only "name", so each row holds only Role Name; the start and end
         // columns add nothing.
-        ReconEvent event = new ReconEvent(new ConnectorObjectBuilder().setUid("guid-1").setName("jdoe")
-            .addAttribute(roles.build()).build(), mapping("Roles~Role Name", "roles~Role~name", "Roles~Start Date",
-                "roles~Role~start", "Roles~End Date", "roles~Role~end"), IT_RESOURCE, "yyyy-MM-dd");
+        ReconEvent event = new ReconEvent(accountWithEmbedded("roles", "Role", "Staff", "Admins"),
+            mapping("Roles~Role Name", "roles~Role~name", "Roles~Start Date", "roles~Role~start",
+                "Roles~End Date", "roles~Role~end"), IT_RESOURCE, "yyyy-MM-dd");
 
         assertEquals(Arrays.asList(Collections.singletonMap("Role Name", "Staff"),
             Collections.singletonMap("Role Name", "Admins")), event.getMultiFields().get("Roles"));
@@ -115,9 +124,18 @@
 
     @Test
     void rejectsPlainValuesMappedAsEmbeddedObjects() {
-        // "groups" holds plain strings, while "groups~Group~name" asks for embedded Role-style
-        // objects, and the constructor is expected to refuse this.
-        assertThrows(IllegalArgumentException.class, () -> new ReconEvent(account(Arrays.asList("admins")),
-            mapping("Groups~Group Name", "groups~Group~name"), IT_RESOURCE, "yyyy-MM-dd"));
+        // The mapping itself is sound: it gives a row when "groups" holds embedded Group objects.
+        Lookup embeddedGroups = mapping("Groups~Group Name", "groups~Group~name");
+        ReconEvent event = new ReconEvent(accountWithEmbedded("groups", "Group", "admins"), embeddedGroups,
+            IT_RESOURCE, "yyyy-MM-dd");
+        assertEquals(Collections.singletonList(Collections.singletonMap("Group Name", "admins")),
+            event.getMultiFields().get("Groups"));
+
+        // Here "groups" holds plain strings, and the constructor is expected to refuse this. The
+        // account is built outside the lambda, so that an exception from the builders does not
+        // count as the refusal.
+        ConnectorObject plainGroups = account(Arrays.asList("admins"));
+        assertThrows(IllegalArgumentException.class,
+            () -> new ReconEvent(plainGroups, embeddedGroups, IT_RESOURCE, "yyyy-MM-dd"));
     }
 }
